Failures on the Format table can come back looking like success. Adding a format gives 0 when the queued call fails, the same value as a good insert. Deleting one gives 0 when SQLite rejects the statement, and -1 only when waiting on the call throws. Looking up a format by its string can return a half-filled record if a column cannot be read. Any failed insert or delete should give -1, and a lookup that cannot read the whole row should give null. Successful calls, deleting a missing id and error reporting should stay as they are.

The two write methods with a return code disagree about what a failure is. For insert, an SQLite error inside the job gives -1, but a failure of the queued call is caught outside, reported, and leaves the outer result at its starting 0. For delete it is the other way round: the outer catch sets -1, while an SQLite error inside the job is only reported. Each method covers the half that the other misses, so 0 cannot be trusted from either.

In delete the cause is in the plumbing. The job is typed as Object, its query method always returns null, and the caller waits on the future without using what it yields. Even if the job knew that the statement had failed, it has no way to pass that on. In insert the channel exists already, since the job's Integer is assigned to result, and only the outer catch forgets to set a value.

The lookup has a different form of the same fault. mapRecord catches SQLiteException itself and then returns the record with whatever was set before the failure. The code that calls it receives an ordinary non-null object and cannot tell it from a complete one. That is worse than a missing result, because a record with an id but no format string may travel some way before anything goes wrong.

For delete I follow the pattern that insert already uses: the job becomes an SQLiteJob of Integer, query keeps a local result that starts at 0 and turns to -1 in its SQLiteException catch, and the outer method assigns queue.get() to its own result. I could instead drop the inner catch and let the exception travel through the future to the outer one. That would be shorter, but the reported exception would then probably arrive wrapped by the future, and I want the event to carry the same exception as today.

For insert, setting -1 in the outer catch is enough, and it matches what delete does there. Starting the outer result at -1 would work too, but it would make the two methods read differently for no gain. The assignment from queue.get() also unboxes an Integer inside the try, so if the future ever yielded null, the resulting exception would land in the same catch and give -1 as well.

For the lookup I let mapRecord declare SQLiteException and drop its own catch. The call sits inside a try that already catches that exception and fires the same FormatTable event, so the error is still reported once. Because the exception leaves mapRecord before the assignment completes, formatRecord keeps its null. Clearing the record inside mapRecord's catch would reach the same end, but it would keep two handlers for one error.

Take delete(7) when the statement fails with an SQLite error, for example because the database is locked. Under the present lines the event fires, query returns null, queue.get() returns normally and the method returns 0. Under the new lines the event fires, query returns -1 and the method returns -1. If id 7 simply does not exist, the statement runs without error and both give 0, which I keep on purpose: nothing failed, and the row is absent as asked.

Now take a lookup of "#f10" where the row is found, column 0 reads as 3 and reading column 1 throws. Today the result is a record with formatId 3 and neither name nor format string set. Afterwards it is null. A column that holds SQL NULL is another matter: as far as I know columnString just returns null for it without throwing, so such a row still comes back as a record. For insert, a queue that fails the call gives 0 now and -1 afterwards.

As for callers, the settings servlet calls insert and delete as plain statements and ignores the code, so nothing changes for it. MdmCore looks formats up by string, including "#f10" as a default, and in the rare failure case it will now get null in place of a partial record. Null is already the answer when no row matches, so it probably copes, but its handling is worth checking. One limit remains: -1 from the outer catch means that the outcome was not confirmed. If the waiting thread is interrupted, the statement may still run.

Tests should pin down both failure paths for each write: an SQLite error inside the job and a queued call that throws must each give -1, while a good insert, a good delete and a delete of an unknown id give 0. For the lookup, a statement that throws on the second column should lead to null and exactly one FormatTable event, and a readable row should still yield all three fields. The method comments that describe the old codes and the partial record have to be brought in line too, since they would otherwise promise the wrong thing.

@@ -44,8 +44,8 @@
     
     /**
      * Inserts name and format string, leaving the id to the database; returns 0 when the insert
-     * ran, -1 when it failed inside the job, and 0 as well when the queued call failed, so the new
-     * id is not returned.
+     * ran and -1 when it failed, be it through an SQLite error inside the job or because the queued
+     * call itself failed. The new id is not returned.
      */
     public static int insert(final FormatStringRecord formatRecord) {
         int result = 0;
@@ -78,27 +78,30 @@
             });
             result = queue.get();
         } catch (Exception e) {
+            result = -1;
             Event.EXCEPTION.fireEvent("FormatTable", e);
         }
         return result;
     }
     
     /**
-     * An SQLite error inside the job is only reported and still yields 0, as does a missing id; -1
-     * comes back only when waiting on the queued call throws.
+     * Deletes the row with the given id; returns 0 when the statement ran, even if no row had that
+     * id, and -1 when it failed, be it through an SQLite error inside the job or because the queued
+     * call itself failed.
      */
     public static int delete(final int id) {
         int result = 0;
         
         try {
-            final Future<?> queue = SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
-                
-                @Override
-                protected final Object job(SQLiteConnection connection) throws Throwable {
+            final Future<Integer> queue = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>() {
+                
+                @Override
+                protected final Integer job(SQLiteConnection connection) throws Throwable {
                     return query(connection);
                 }
                 
                 private Integer query(SQLiteConnection connection) {
+                    int result = 0;
                     SQLiteStatement statement = null;
                     
                     try {
@@ -106,16 +109,16 @@
                         statement.bind(1, id);
                         statement.stepThrough();
                     } catch (SQLiteException e) {
-                        Event.EXCEPTION.fireEvent("FormatTable", e);
-                    } finally {
-                        ApplicationHelpers.closeStatement(statement);
-                    }
-                    return null;
+                        result = -1;
+                        Event.EXCEPTION.fireEvent("FormatTable", e);
+                    } finally {
+                        ApplicationHelpers.closeStatement(statement);
+                    }
+                    return result;
                 }
             
             });
-            // The job always returns null; get only waits for it and surfaces queue failures.
-            queue.get();
+            result = queue.get();
         } catch (Exception e) {
             result = -1;
             Event.EXCEPTION.fireEvent("FormatTable", e);
@@ -148,6 +151,8 @@
                         statement = connection.prepare("SELECT * FROM Format WHERE formatString = ?", false);
                         statement.bind(1, formatString);
                         if (statement.step()) {
+                            // A column that cannot be read throws into the catch below, which
+                            // leaves formatRecord null.
                             formatRecord = mapRecord(statement);
                         }
                     } catch (SQLiteException e) {
@@ -167,19 +172,15 @@
     
     /**
      * Copies columns 0 to 2 of the current row into a new record, so it must be called only after
-     * step returned true; on an SQLiteException the record comes back holding just the fields set
-     * before the failure.
-     */
-    private static FormatStringRecord mapRecord(SQLiteStatement statement) {
+     * step returned true; an SQLiteException is left to the caller to report, so a record that
+     * comes back always holds all three fields.
+     */
+    private static FormatStringRecord mapRecord(SQLiteStatement statement) throws SQLiteException {
         final FormatStringRecord record = new FormatStringRecord();
         
-        try {
-            record.setFormatId(statement.columnInt(0));
-            record.setName(statement.columnString(1));
-            record.setFormatString(statement.columnString(2));
-        } catch (SQLiteException e) {
-            Event.EXCEPTION.fireEvent("FormatTable", e);
-        }
+        record.setFormatId(statement.columnInt(0));
+        record.setName(statement.columnString(1));
+        record.setFormatString(statement.columnString(2));
         return record;
     }
 
